When a download test in this class fails, the failure says almost nothing about why. If the wait for the saved file or the notification runs out, the output does not say which dialog choice was being exercised, which files were actually in the app's folder, or what the notification said. The bare equality checks report only expected against actual values. An unreadable saved file surfaces as a null-pointer error. Failures should name the choice, the saved content URI, the folder contents and the notification state, so they can be diagnosed without rerunning under a debugger.

The first test loops over the two dialog items, Normal at index 1 and then Original at index 0. After each click it polls with `waitUntil` until exactly one `myimage*` file with the expected ending exists and notification `2 - choice` carries "Download complete". Then it follows the notification's content intent and checks the action, the type and the image width. The second test inserts id 9 pointing at `missing.png`. It waits for a single row, clicks Normal, waits for notification 1 to get a content intent, and checks the text "Download failed" on both the notification and the latest toast.

The waits are the weak spot. Each condition bundles several facts into one boolean: file count, ending, notification presence and notification text. When the wait times out, whatever `waitUntil` throws carries none of them. Nothing tells me whether the file never appeared, whether two files appeared, or whether the notification is stuck on some other text. The loop also runs twice, so a failure does not even say whether Normal or Original broke. The three `assertEquals` calls have no message. A width mismatch prints "expected 120 but was 60" with no hint of which choice or which URI was read. `ImageIO.read` returns null for a stream it cannot decode, and `.getWidth()` on that gives a NullPointerException instead of an assertion.

I do not know what `waitUntil` in `AppTestCase` throws on timeout, or whether it accepts a message. So I will not change its signature or rely on an overload. Instead I wrap each call in a try block, catch Throwable, and rethrow an `AssertionError` that keeps the original as its cause and adds a description of the state at that moment. The test still fails in exactly the cases it failed before, and the original failure stays in the chain. Catching Throwable rather than a narrower type is deliberate, because I cannot be sure of the exception type. In a test, wrapping an unexpected Error costs nothing.

The state description is shared. Both tests want to say what notification N looks like, so a small private static helper returns one of two things. If `getNotification(id)` is null, it returns "notification N not posted". Otherwise it returns the notification's EXTRA_TEXT and whether `contentIntent` is set. The first test adds `Arrays.toString(folder.list())`. `folder.list()` returns null when the directory does not exist, and `Arrays.toString` renders that as "null", so a missing folder is distinguished from an empty one without any extra branch.

To name the choice, I keep a second array `{"Original", "Normal"}` parallel to `endings`, indexed the same way as the existing comment describes. Each message starts with that label. The width assertion also carries `open.getData()`, so the exact content URI that was decoded shows up. For the null-image case, I read into a local `BufferedImage` and call `assertNotNull` with the label and URI before asking for the width. That is a sharper check, not a looser one: it turns a bare NPE into a named failure.

Take an example. Suppose the Normal save writes `myimage1.png` but the notification text never leaves an in-progress state. Today the loop's first iteration ends with whatever opaque timeout `waitUntil` produces. Afterwards it reads something like "Normal download did not finish; files in …/Fashion: [myimage1.png]; notification 1 text="…", contentIntent set". Now suppose the Original width comes back as 60. Today that prints "expected:<120> but was:<60>". Afterwards it reads "Original width of content://… expected:<120> but was:<60>".

In the second test, the first wait for `getChildCount() == 1` gets the same treatment and reports the actual child count. The content-intent wait reports the notification description. The two final equality checks gain messages naming the notification text and the toast for `missing.png`. The expected strings stay "Download failed", and the order of checks is unchanged.

The new imports are `assertNotNull`, `java.awt.image.BufferedImage` and `java.util.Arrays`. The file already depends on `javax.imageio.ImageIO`, so AWT image types are available on the test classpath. No production code, expected value or waiting condition changes. Only what a failure reports gets richer, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.vd.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,8 +14,10 @@
 import com.vd.fashion.api.response.ModelFashion;
 import com.vd.fashion.database.TableFashion;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,7 @@
 
         // Index is the dialog item: 0 Original saved as .jpg, 1 Normal as .png.
         String[] endings = {".jpg", ".png"}; // the dialog's items: Original, Normal
+        String[] labels = {"Original", "Normal"};
         // Original keeps the server's 120 px width; Normal is expected at half the image view's
         // width.
         int[] widths = {120, home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFashionImage).getWidth() / 2};
@@ -45,21 +49,29 @@
             item(home, 0, R.id.fabDownload).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
             final String ending = endings[choice];
+            final String label = labels[choice];
             final FilenameFilter saved = (dir, name) -> name.startsWith("myimage") && name.endsWith(ending);
             // Normal reports on notification 1, Original on 2.
             final int notificationId = 2 - choice;
             // Waits for the file and for the "Download complete" text; the notification can exist
             // earlier with other text.
-            waitUntil(() -> folder.list(saved) != null && folder.list(saved).length == 1
-                    && shadowOf(notifications).getNotification(notificationId) != null
-                    && "Download complete".equals(shadowOf(notifications).getNotification(notificationId)
-                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            try {
+                waitUntil(() -> folder.list(saved) != null && folder.list(saved).length == 1
+                        && shadowOf(notifications).getNotification(notificationId) != null
+                        && "Download complete".equals(shadowOf(notifications).getNotification(notificationId)
+                        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            } catch (Throwable t) {
+                throw new AssertionError(label + " download did not finish; files in " + folder + ": "
+                        + Arrays.toString(folder.list()) + "; " + describeNotification(notifications, notificationId), t);
+            }
             // The notification opens the saved file through a content URI; reading it back checks
             // the width.
             Intent open = shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("image/*", open.getType());
-            assertEquals(widths[choice], ImageIO.read(home.getContext().getContentResolver().openInputStream(open.getData())).getWidth());
+            assertEquals(label + " notification action", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(label + " notification type", "image/*", open.getType());
+            BufferedImage image = ImageIO.read(home.getContext().getContentResolver().openInputStream(open.getData()));
+            assertNotNull(label + " file at " + open.getData() + " is not a readable image", image);
+            assertEquals(label + " width of " + open.getData(), widths[choice], image.getWidth());
         }
     }
 
@@ -73,14 +85,34 @@
         final RecyclerView home = startMain().findViewById(R.id.rvFashionList);
         final NotificationManager notifications = (NotificationManager) home.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for its row before clicking it.
-        waitUntil(() -> home.getChildCount() == 1);
+        try {
+            waitUntil(() -> home.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("expected one row for id 9, found " + home.getChildCount(), t);
+        }
 
         item(home, 0, R.id.fabDownload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Waits until the notification carries a content intent, not merely until it exists.
-        waitUntil(() -> shadowOf(notifications).getNotification(1) != null && shadowOf(notifications).getNotification(1).contentIntent != null);
+        try {
+            waitUntil(() -> shadowOf(notifications).getNotification(1) != null && shadowOf(notifications).getNotification(1).contentIntent != null);
+        } catch (Throwable t) {
+            throw new AssertionError("missing.png download never reported with a content intent; "
+                    + describeNotification(notifications, 1), t);
+        }
 
-        assertEquals("Download failed", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("notification text for missing.png", "Download failed", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("latest toast for missing.png", "Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes notification {@code id} for failure messages: not posted, or its text and content intent. */
+    private static String describeNotification(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            return "notification " + id + " not posted";
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "notification " + id + " text=\"" + text + "\", contentIntent "
+                + (notification.contentIntent == null ? "missing" : "set");
     }
 }
